On an urban notice page, the detail fetched after the page opens only brings up the picture and audio controls. The subject, time, type and content keep whatever the list item carried, so a sparse item stays sparse even when the detail has the full text, and an item with no content at all breaks the page. Please let the texts follow the fetched detail, keeping the listed value wherever the detail has nothing to show. A page whose view is rebuilt after its detail arrived should show that detail straight away. Plain traffic notices should look as they do now.

An urban page is filled in two steps. When its view is created, the listed UrbanInfo is copied field by field into a TrafficInfo and handed to onViewCreatedForTrafficInfo, which sets the text views. Then onViewCreatedForUrbanInfoInfo begins the detail lookup. The result probably comes back through onUrbanDetailInfoUpdate, since GetUrbanDetailInfoTask2 is typed on this fragment and on UrbanInfo.

The second step is where the text gets lost. onUrbanDetailInfoUpdate stores the UrbanInfo and calls showUrbanInfo, and that method only deals with the audio button, the picture and their container. It does build a local string called message, in one branch from urbanInfo.content, but the variable goes out of scope immediately and nothing displays it. So the detail's content is in hand and never reaches the user.

Take a listed item whose content is the empty string and whose detail comes back with "Road closed==42". Today indexOf finds no "==" in the empty string, txt_content is set to "", and it stays that way after the detail arrives. With the new lines the page starts out equally empty, and then the update shows "Road closed", because the rule that cuts at "==" applies to the fetched text as well.

There is a harsher form of the same gap. If the listed content is null, trafficInfo.content.indexOf throws while the view is being built, and that happens before onViewCreatedForUrbanInfoInfo is reached. The item that most needs its detail therefore never asks for it. Treating null content as nothing to show is part of making this work, so I put that into the helper that does the cutting, and the length check that follows has to accept null too.

The obvious shortcut is to call onViewCreatedForTrafficInfo again from the update. I don't like it: the method takes a view and a saved state that an update has no natural values for, and it also carries the getUrbanDetailInfoFromRemote hook for empty content, which belongs to building the page. Splitting out showTrafficText gives both moments the same display code, while the public method keeps its signature and its hook.

The other shortcut is to copy the detail straight over the listed values. That would make some pages worse, because a detail may well omit a field the list already had. I would rather merge per field: toTrafficInfo takes the listed item and the detail, and valueOr picks the detail's value only when hasValue accepts it. hasValue is already the check that decides whether voice and picture count as present, so texts and controls agree on what blank means.

Content needs slightly more care than the other fields. Suppose the list says "Lane shut" and the detail says "==42". The raw detail string is not blank, yet the part a reader would see is empty, so a plain hasValue on it would replace good text with nothing. The merge therefore tests visibleContent(detail.content), which is "" here, and keeps "Lane shut". Today's page also shows "Lane shut" in that case, so nothing is lost.

Before any detail exists I pass the listed item as both arguments. Each valueOr call then returns the listed value whichever way the check goes, including null or blank, so the first display of an urban page matches today's for every item that has content. The id always comes from the listed item, since it is what the page was opened for. issued_org is still left alone, as the present comment says, so that view gets the same default on both passes.

The type needs no special handling. The existing lookup leaves txt_type as it was for an unmatched or null code, so a detail with an unfamiliar type cannot wipe a label that is already there. A detail with "8" for an item listed without a type now gets the TRShipping label, which is the improvement we want.

Pages in a pager can lose their view and get a new one while the fragment object survives, and probably do here. The info field would then still hold the detail, yet onViewCreated ignores it and starts again from the list. Once the texts follow the detail, that would show as text falling back and then jumping forward. So onViewCreated merges in this.info when it is set and calls showUrbanInfo for it, and still starts the lookup as before so the data can be refreshed.

The mirror case is a detail that arrives while there is no view. I store it first and return when getView() is null. Nothing is lost, because the next onViewCreated picks it up. Without the check I would be adding text updates aimed at views that may not exist, and how the base class's setters react to that would still have to be checked.

Showing detail twice on one view has a consequence for the container. Now showUrbanInfo only ever turns layout1 on. If the stored detail had a picture and a later answer has neither picture nor voice, the image and button would be hidden but the empty container would stay. Setting its visibility to hasPicture || hasAudio handles both directions, and for a single update on a fresh page the outcome should be the same, as the container probably starts hidden.

I also drop the unused message block from showUrbanInfo. Its content half is superseded by the merged text, and its audio half, the location followed by a fixed phrase, is not displayed either, so nothing on the page depends on it. Plain traffic items go through the same showTrafficText with their own object, and any non-null content gives the same text as before. In the update I check that the parameter is an UrbanInfo before merging, so a traffic page's texts are never rewritten.

A test should build a page for an urban item with empty content, deliver a detail with "Road closed==42", and expect "Road closed" in txt_content. Further cases worth pinning are a null listed content, which must not throw, a detail of "==42" that leaves "Lane shut" standing, a blank detail subject that keeps the listed one, and a rebuilt view that shows the stored detail before any new answer. One more should deliver a detail with a picture and then one without, and check that layout1 is hidden again.

@@ -3,8 +3,9 @@
  * TrafficDetailInfoFragment per item. The activity reads the "TrafficInfo" extra, either
  * Parcelable or Serializable, turns it into a list and opens on the "index" extra. Each page
  * copies its item into a TrafficInfo to fill the text views. For an UrbanInfo it also starts
- * GetUrbanDetailInfoTask2. onUrbanDetailInfoUpdate stores an UrbanInfo and reveals the picture and
- * audio controls, and both click handlers do nothing until that field is set.
+ * GetUrbanDetailInfoTask2. onUrbanDetailInfoUpdate stores an UrbanInfo, refreshes the texts from it
+ * and reveals the picture and audio controls. A page whose view is rebuilt shows the stored detail
+ * again at once. Both click handlers do nothing until that field is set.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
@@ -118,16 +119,15 @@
 			} else if(param instanceof UrbanInfo) {
 				UrbanInfo urbanInfo = (UrbanInfo)param;
 				// The urban fields are copied into a TrafficInfo so that the same display method
-				// fills both kinds; issued_org is not copied and keeps its default.
-				info = new TrafficInfo();
-				info.content = urbanInfo.content;
-				info.created_time = urbanInfo.publishDate;
-				info.trafficId = urbanInfo.urbanId;
-				info.subject = urbanInfo.subject;
-				info.type = urbanInfo.type;
-				info.location = urbanInfo.locationDes;
+				// fills both kinds. Detail kept from an earlier view of this page is used at once;
+				// without it the listed item stands in for the detail.
+				boolean hasDetail = this.info != null;
+				info = toTrafficInfo(urbanInfo, hasDetail ? this.info : urbanInfo);
 				onViewCreatedForTrafficInfo(view, savedInstanceState, info);
-				onViewCreatedForUrbanInfoInfo(view, savedInstanceState, (UrbanInfo)param);
+				if(hasDetail) {
+					showUrbanInfo(this.info);
+				}
+				onViewCreatedForUrbanInfoInfo(view, savedInstanceState, urbanInfo);
 			}
 		}
 
@@ -141,6 +141,20 @@
 
 		public void onViewCreatedForTrafficInfo(View view,
 				Bundle savedInstanceState, TrafficInfo trafficInfo) {
+			showTrafficText(trafficInfo);
+
+			// Only content that is missing or empty before any "==" is cut off leads to the remote
+			// lookup, whose body is empty.
+			if(trafficInfo.content == null || trafficInfo.content.length() <= 0) {
+				getUrbanDetailInfoFromRemote();
+			}
+		}
+
+		/**
+		 * Fills the text views. It runs when the page's view is built and, for an urban item, again
+		 * when its detail arrives.
+		 */
+		private void showTrafficText(TrafficInfo trafficInfo) {
 			// These two arrays are parallel, and the type code is matched by string equality. For
 			// example, "8" matches index 2 and shows TRShipping. An unmatched or null type leaves
 			// txt_type as it was.
@@ -158,32 +172,70 @@
 			setViewText(R.id.txt_created_time, trafficInfo.created_time);
 			setViewText(R.id.txt_issued_org, trafficInfo.issued_org);
 
-			// Text from "==" onward is dropped. A "==" at position 0 leaves the shown content empty.
-			int index = trafficInfo.content.indexOf("==");
-			if(index != -1) {
-				String substring = trafficInfo.content.substring(0, index); 
-
-				setViewText(R.id.txt_content, substring);
+			setViewText(R.id.txt_content, visibleContent(trafficInfo.content));
+		}
+
+		/**
+		 * The part of a content text that is shown. Text from "==" onward is dropped, so a "==" at
+		 * position 0 leaves nothing to show. Null content gives an empty string.
+		 */
+		private static String visibleContent(String content) {
+			if(content == null) {
+				return "";
+			}
+			int index = content.indexOf("==");
+			return index == -1 ? content : content.substring(0, index);
+		}
+
+		/**
+		 * Merges a listed urban item with its detail into the form the text views are filled from.
+		 * The detail wins wherever it has a value, and the listed value stays where it has none.
+		 * Neither argument is changed; issued_org is not copied and keeps its default.
+		 */
+		private static TrafficInfo toTrafficInfo(UrbanInfo listed, UrbanInfo detail) {
+			TrafficInfo merged = new TrafficInfo();
+			// The visible part decides here: a detail such as "==42" has nothing to show and must
+			// not replace a listed text.
+			if(hasValue(visibleContent(detail.content))) {
+				merged.content = detail.content;
 			} else {
-				setViewText(R.id.txt_content, trafficInfo.content);
-			}
-			
-			// Only content that is empty after the split check above leads to the remote lookup,
-			// whose body is empty.
-			if(trafficInfo.content.length() <= 0) {
-				getUrbanDetailInfoFromRemote();
-			}
+				merged.content = listed.content;
+			}
+			merged.created_time = valueOr(detail.publishDate, listed.publishDate);
+			merged.trafficId = listed.urbanId;
+			merged.subject = valueOr(detail.subject, listed.subject);
+			merged.type = valueOr(detail.type, listed.type);
+			merged.location = valueOr(detail.locationDes, listed.locationDes);
+			return merged;
+		}
+
+		/**
+		 * Returns the first string if it has a value and the fallback, whatever it is, otherwise.
+		 */
+		private static String valueOr(String value, String fallback) {
+			return hasValue(value) ? value : fallback;
 		}
 
 		private void getUrbanDetailInfoFromRemote() {
 		}
 
 		/**
-		 * The stored info is what the audio and picture click handlers read.
+		 * The stored info is what the audio and picture click handlers read, and what a rebuilt
+		 * view of this page is filled from. The texts are refreshed here as well as the controls.
 		 */
 		protected void onUrbanDetailInfoUpdate(UrbanInfo urbanInfo,
 				MapPointInfo currentMapPoint) {
 			this.info = urbanInfo;
+			// Without a view there is nothing to fill now; onViewCreated shows the stored detail
+			// when the page gets its next view.
+			if(getView() == null) {
+				return;
+			}
+
+			Object param = getParameter();
+			if(param instanceof UrbanInfo) {
+				showTrafficText(toTrafficInfo((UrbanInfo)param, urbanInfo));
+			}
 			showUrbanInfo(urbanInfo);
 		}
 		
@@ -197,11 +249,6 @@
 		private void showUrbanInfo(final UrbanInfo urbanInfo) {
 			boolean hasAudio = hasValue(urbanInfo.voice);
 			setViewVisible(R.id.btn_audio, hasAudio);
-			if(hasAudio) {
-				String message = new StringBuilder(String.valueOf(urbanInfo.locationDes)).append("附近的语音").toString();
-			} else {
-				String message = urbanInfo.content;
-			}
 
 			boolean hasPicture = hasValue(urbanInfo.picture);
 			setViewVisible(R.id.img_picture, hasPicture);
@@ -211,9 +258,8 @@
 				ImageLoader.getInstance().displayImage(urbanInfo.picture, imgView);
 			}
 
-			if(hasPicture || hasAudio) {
-				setViewVisible(R.id.layout1, true);
-			}
+			// Set both ways, because a later detail may lack what a stored one had.
+			setViewVisible(R.id.layout1, hasPicture || hasAudio);
 		}
 
 		/**
